The merge-pay button at the bottom of the unpaid order list only shows a fixed label, so the user sees the total but not how many orders it covers. The button should show how many orders will be paid together, for example "合并付款(2)", and return to its plain label when nothing payable is selected.

Right now `calculatePrice` counts the rows that are both visible and checked in `checkedCount`, collects their ids in `selectedOrderIds` and sums their amounts in `totalPrice`. It then only enables or disables `btnMergePay` and recolours it. The button text is never set, so it always keeps the label from the layout, whatever the selection. The user has to count the ticked rows to know what a merge payment will include. The count is already computed in every call, so this is the natural place to show it.

I want to keep the layout's label rather than hard-code a string, because I don't have a string resource for it here. I will remember the button's original text the first time `calculatePrice` runs, before anything has changed it, and keep it in a field. Every later call builds the text from that saved label. This avoids the label piling up as "(2)(3)" across calls. Capturing it lazily inside `calculatePrice` means `initView` stays as it is.

The suffix goes only in the branch where `totalPrice > 0.0f`, which is the same condition that enables the button. If checked rows add up to zero, the button stays disabled and grey and shows the plain label. That way the count never appears on a button that cannot be pressed. In the event-102 bounds-failure branch the code first calls `clearData`, which already calls `calculatePrice` on the emptied list. So the label is reset there without touching the manual reset lines that follow. Events 113, 119, 120 and 122 hide a row's checkbox and then call `calculatePrice`, so the count drops with them. The select-all checkbox, the total text and the merge-pay extras stay exactly as they are. A test should check the text after select-all, after unchecking everything, and after a selection whose amounts are zero.

For example, with two checked visible rows at "12.5" and "7.25", the button today reads its layout label, presumably 合并付款, next to ¥19.75. With the new lines it reads 合并付款(2) next to the same total. After unchecking both, it reads 合并付款 again and is disabled, as before.

@@ -58,6 +58,11 @@
 
     private AppCompatCheckBox checkboxPayAll;// 全选复选框
     private Button btnMergePay;// 合并付款
+    /**
+     * Layout text of the merge-pay button, saved on the first calculatePrice call so the selected
+     * count can be appended without stacking suffixes.
+     */
+    private String mergePayLabel;// 合并付款原文字
     private TextView tvTotalPay;// 合计价格
 
     /**
@@ -541,12 +546,19 @@
             checkboxPayAll.setChecked(false);
         }
 
-        // A selection whose amounts add up to zero still leaves merge pay disabled and grey.
+        // Saved before the first change so later calls always start from the layout text.
+        if (mergePayLabel == null) {
+            mergePayLabel = btnMergePay.getText().toString();
+        }
+        // A selection whose amounts add up to zero still leaves merge pay disabled and grey, and
+        // the selected count is shown only while the button is enabled.
         if (totalPrice > 0.0f) {
+            btnMergePay.setText(mergePayLabel + "(" + checkedCount + ")");
             btnMergePay.setTextColor(getResources().getColor(R.color.white));
             btnMergePay.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_appcolor_noradius));
             btnMergePay.setEnabled(true);
         } else {
+            btnMergePay.setText(mergePayLabel);
             btnMergePay.setTextColor(getResources().getColor(R.color.text_gray));
             btnMergePay.setBackgroundColor(getResources().getColor(R.color.gray_btn));
             btnMergePay.setEnabled(false);
